The mini browser forgets everything whenever its activity is recreated, such as after a rotation, or after the system reclaims it while it is in the background and the user returns. It reloads the page it was first opened with, drops the back/forward history, loses the title of the page the user had reached and plays the slide-in again. The browser should come back on the page the user was reading, with the same history and title, and appear in place. A normal first launch from a content card must behave exactly as today.

Today onCreate ignores savedInstanceState. After binding views and listeners it reads the launching intent's extras and, if present, calls updateMiniBrowserUrl with the "url" extra and then showMiniBrowser. A recreated activity gets the same intent back, so it takes exactly the same path as a first launch. It loads the original address again, starts with an empty WebView history and leaves the title as the layout sets it until the page reports one. Then it slides the container in from the right a second time.

Take an example. The browser is opened with url A, and the user follows a link to B. shouldOverrideUrlLoading sets currentUrl to B, onPageFinished makes the back icon use browser_back_enabled, and onReceivedTitle puts B's title in upper case into titleTextView. If the activity is now recreated, the new instance loads A. canGoBack is false, so the back icon becomes browser_back_disabled. currentUrl is A again, and the title changes once A's title arrives. The user has lost their place. Nothing in the class handles configuration changes itself, and the manifest probably does not declare them either, so a rotation is enough to cause this.

WebView already knows how to carry its history across recreation through saveState and restoreState on a Bundle. The activity only needs to hand it a bundle in onSaveInstanceState and hand it back in onCreate. Alongside it I keep currentUrl and the text currently in titleTextView, because neither lives inside the WebView state. currentUrl is a public field other code may read, and the title would otherwise stay blank or stale until the restored page reports a title again.

I store the WebView state in its own nested Bundle under a dedicated key instead of letting saveState write straight into outState. That keeps the WebView's internal keys apart from the activity's and from whatever the superclass saves. It also lets me detect whether anything was saved at all. saveState returns null when there is nothing worth saving, for instance when no URL was ever loaded because the activity started without extras. In that case I put nothing in outState, and the next onCreate behaves as it does now.

The client setup has to be shared. updateMiniBrowserUrl currently installs the WebViewClient and WebChromeClient inline and then loads currentUrl. A restored WebView needs the same clients, or the spinner, back/forward icons and title stop tracking navigation after a rotation. So I move the two setWebViewClient and setWebChromeClient calls into their own method. updateMiniBrowserUrl calls it and then loads, updates the controls and logs exactly as before, so its observable behaviour and its comment about installing fresh clients on each call stay true.

The restore path is a method that takes the saved bundle and returns whether it succeeded. It returns false if the nested WebView bundle is missing or if restoreState returns null. Otherwise it sets currentUrl from the saved value, puts the saved title back when it is not empty, refreshes the back/forward icons from the restored history and logs the restored address with the same tag updateMiniBrowserUrl uses. It installs the clients before calling restoreState, so any load the restore triggers already reaches onPageFinished and onReceivedTitle. The saved title is already upper case because onReceivedTitle stored it that way, so it goes back into the view unchanged.

In onCreate the restore is attempted first, and only when savedInstanceState is non-null. When it succeeds, I make the container visible and skip showMiniBrowser. The new instance's container has a fresh translationX of 0 and sits in its layout position, so skipping the slide-in leaves it exactly where it should be. Animating it in again would be jarring for a simple rotation. When the restore fails, or there is no saved state, control falls through to the existing extras branch unchanged. A recreated activity whose WebView had nothing to save still loads the "url" extra as it does today, and a launch without extras still loads nothing. The onCreate comment and the header comment both describe the load-and-slide path as the only one, so I extend them to cover the restore.

Now the earlier example. A is opened, B is followed, and the activity is recreated. outState holds the WebView bundle with the history [A, B] positioned on B, currentUrl B and B's upper-case title. onCreate finds the bundle, restoreState brings the history back, and currentUrl becomes B. The title shows B's title immediately, and canGoBack is true, so the back icon uses browser_back_enabled. The container shows without animating. Pressing the back button then goes to A, as it would have before the rotation. A first launch from ContentCardFragmentActivity has savedInstanceState null, so it loads the extra and slides in exactly as now.

There are edge cases to consider. If onSaveInstanceState runs while a load is still in progress, the spinner's visibility is not saved. The restored WebView gets the clients, and its onPageFinished hides the spinner when the page completes, so at worst the spinner's layout default shows briefly. If the saved title is empty, the text view keeps its layout text until onReceivedTitle fires, which matches how empty titles are already treated. finish pauses the WebView through reflection, but finish does not run on a rotation, so the saved state comes from a live WebView. The extras branch and updateMiniBrowserUrl's order of load, control update and log stay as they are, so the existing tests, which follow the activity fresh and check getLastLoadedUrl, the title text, refresh, close and onBackPressed, see no difference.

I considered restoring only currentUrl and calling updateMiniBrowserUrl with it. That would at least land on B, but it would still lose the back history, which is what makes the back and forward buttons useful. It would also reload the page needlessly. Letting WebView restore itself keeps the history intact and is the mechanism the platform provides for this.

Keys are private constants local to the class. They only live in the activity's saved-instance bundle, so no server or persisted format depends on them. No new imports are needed, since Bundle, TextUtils and View are already imported.

A test should create the activity with a "url" extra and load a second URL as if a link were followed. It should save the instance state, recreate the activity from that bundle, and assert three things: the new instance's currentUrl is the second address, the title text equals the saved upper-case title, and the WebView was restored rather than loading the original extra. A second case should save state from an activity started without extras and check that recreation falls back to the existing behaviour of loading nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in the launching intent's "url" extra inside an in-app WebView panel that
  * slides in from the right, with back, forward, refresh and close controls. onCreate binds views
- * and listeners, then updateMiniBrowserUrl installs the WebView clients and loads the page. Those
+ * and listeners, then updateMiniBrowserUrl installs the WebView clients and loads the page, unless
+ * the activity is being recreated and restoreMiniBrowserState can bring back the saved history,
+ * address and title, in which case the panel appears in place without reloading the start page. Those
  * clients keep the spinner, title and back/forward icons in step as navigation happens. currentUrl
  * is shared between the first load and the client, which overwrites it on each link followed.
  * Closing goes through hideMiniBrowser, which can first return to TopBarFragmentActivity; finish
@@ -44,6 +46,11 @@
 	
 	public String currentUrl;
 
+	// Keys for the state kept across activity recreation, such as after a rotation.
+	private static final String STATE_WEB_VIEW = "miniBrowserWebViewState";
+	private static final String STATE_CURRENT_URL = "miniBrowserCurrentUrl";
+	private static final String STATE_TITLE = "miniBrowserTitle";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,10 +59,17 @@
 		initInterface();
 		setListeners();
 		
+		// When the activity is recreated, for example after a rotation, the saved WebView history,
+		// address and title are restored and the panel is shown in place without the slide-in.
+		// Otherwise, or if nothing could be restored, the "url" extra is loaded as on a first start.
 		// Without extras nothing is loaded and showMiniBrowser is not called, so the container
 		// keeps its layout visibility and position.
 		Bundle extras = getIntent().getExtras(); 
-		if(extras != null)
+		if(savedInstanceState != null && restoreMiniBrowserState(savedInstanceState))
+		{
+			container.setVisibility(View.VISIBLE);
+		}
+		else if(extras != null)
 		{
 			updateMiniBrowserUrl(extras.getString("url"));
 			showMiniBrowser();
@@ -69,6 +83,22 @@
 		// screen view.
 		NosAnalytics.createScreenView(IFGAScreen.IFGA_MINI_BROWSER);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The WebView state goes in its own bundle; nothing is stored when the WebView has no
+		// history to save, so recreation then falls back to the "url" extra.
+		Bundle webState = new Bundle();
+		if(miniWebView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+			outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+		}
 	}
 	
 	@Override
@@ -131,7 +161,40 @@
 		// Each call installs fresh clients and then loads the URL, so calling it again switches
 		// pages with new handlers.
 		currentUrl = url;
-
+		installMiniBrowserClients();
+		miniWebView.loadUrl(currentUrl);
+		// Sets the icons for the current history right away; onPageFinished refreshes them after
+		// the page loads.
+		updateMiniBrowserControls();
+		Common.log("Mini-Browser URL: " + currentUrl, Constants.LOG_TAG_SIDEKICK);
+	}
+
+	public boolean restoreMiniBrowserState(Bundle savedState)
+	{
+		// Returns false when there is no saved WebView state or it cannot be restored, so the
+		// caller can load the start URL instead.
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if(webState == null)
+			return false;
+
+		// The clients are installed first so a load started by the restore updates the controls.
+		installMiniBrowserClients();
+		if(miniWebView.restoreState(webState) == null)
+			return false;
+
+		currentUrl = savedState.getString(STATE_CURRENT_URL);
+		CharSequence title = savedState.getCharSequence(STATE_TITLE);
+		if(!TextUtils.isEmpty(title))
+		{
+			titleTextView.setText(title);
+		}
+		updateMiniBrowserControls();
+		Common.log("Mini-Browser restored URL: " + currentUrl, Constants.LOG_TAG_SIDEKICK);
+		return true;
+	}
+
+	public void installMiniBrowserClients()
+	{
 		miniWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -178,11 +241,6 @@
 	            }
 	        }
 	    });
-		miniWebView.loadUrl(currentUrl);
-		// Sets the icons for the current history right away; onPageFinished refreshes them after
-		// the page loads.
-		updateMiniBrowserControls();
-		Common.log("Mini-Browser URL: " + currentUrl, Constants.LOG_TAG_SIDEKICK);
 	}
 	
 	public void updateMiniBrowserControls()
